An application's attachment arrives as one comma-joined string of image paths, or "", and this bean only hands that raw text to callers. Every detail screen that shows images has to split it itself and remember the documented pitfall that splitting "" yields one empty element, which shows as a blank image. The approver's attachment on each task has the same shape and no help at all. The bean should offer the image paths as a ready list, for both the application and each approver's task, that never contains blank entries and is empty rather than null when there is nothing. The raw getters should stay as they are.

The bean mirrors the reply of the order lookup. DetailBean keeps attachment as a plain String, and the class comment says it holds image paths joined by commas, or "". The only help for reading it is a field comment telling the caller to check for "" before splitting, because "".split(",") returns one empty element that would show as a blank image. TaskBean has its own attachment String for the approver and no comment or helper of any kind.

So the knowledge of the format lives in a comment, and the work is left to each screen. The detail activities for leave, make-up, business trip, going out and overtime, plus their approval counterparts, all consume this bean, and any of them that shows images has to repeat the split and the guard. A guard against "" alone is not enough either: a value such as "a.jpg,,b.jpg" or ",a.jpg" also yields empty pieces, and null makes split throw. The right place to decode the field once is the bean that describes the reply.

I want a getter on DetailBean and one on TaskBean, both named getAttachmentList, that return List<String> of the paths. The name sits next to the existing getAttachment and says what differs. Users have to call it by that name, so it matters that it is plain. The existing getAttachment getters stay untouched so that nothing that reads the raw text today changes.

The actual splitting goes into one private static method, splitAttachment, on the outer ApplyRecordDetailResultBean. Both nested classes are static members of the same top-level class, so they can reach a private static method there, and the two getters become one-line calls. I considered putting the logic in DetailBean and having TaskBean call into it, but TaskBean lives one level deeper, under TaskListBean, and a shared helper on the outer class reads more naturally than one nested class depending on another. A public utility elsewhere would also work, but the format is a fact of this reply and belongs with it.

The helper returns an empty list for null and for a string that is empty after trimming. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones, in the order they appear. The result is wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList. Callers get a read-only list each time and cannot mutate state that looks like part of the bean. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Trimming the pieces is a small judgement call. A server that joins with ", " would otherwise produce paths with a leading space that no image loader resolves. Trimming only touches the ends of each piece, so a path with an inner space is kept whole. I do not try to validate that a piece looks like a path or URL, because nothing in the reply's description gives a rule for that.

A few values make the behaviour concrete. For attachment "", the present approach of calling split yields [""], one blank entry, while getAttachmentList gives an empty list. For "a.jpg,b.jpg" both give two entries, a.jpg and b.jpg. For "a.jpg,,b.jpg" a plain split gives a.jpg, "" and b.jpg, three entries with a blank in the middle, while the new getter gives just a.jpg and b.jpg. For null, which is what a reply that omits the field leaves in the String, a plain split throws a NullPointerException and the new getter returns an empty list. A trailing comma as in "a.jpg," already loses its trailing empty piece in String.split, and the new getter gives the same single a.jpg.

For TaskBean I am relying on the class comment describing attachment generally. The approver's attachment is probably in the same comma-joined form, since the server uses one convention for images on this endpoint, but that still has to be checked against a real reply with an approver image. If it turned out to hold a single path, the getter would still return that one path in a one-element list, so the helper is safe either way.

Gson fills this bean by its fields, and I add no field, so the mapping of the reply is unchanged. The new methods are ordinary getters and do not affect deserialization. The string stored in attachment stays exactly what the server sent, and getAttachment returns it as before.

Several comments have to change with the code. The class javadoc gains a note that getAttachmentList on DetailBean and TaskBean returns the paths as a list. The DetailBean field comment, which now tells callers to split by hand with a guard, should instead say that the field holds the joined text as sent and point to getAttachmentList, keeping the warning about the blank element as the reason. TaskBean's attachment field gets a short comment of its own describing the format and the list getter. The helper itself documents that null, "" and empty pieces give no entry and that the list cannot be modified, and each getter states it never returns null or a blank path.

No caller has to change. The existing uses read status, detail status, make_up_type, workType, operator and the task lists, and all of those getters keep their signatures and values. Screens can move to getAttachmentList at their own pace.

A test should pin down the cases above. It should cover null and "" giving empty lists, "a.jpg,b.jpg" giving two paths in order, doubled, leading and trailing commas giving no blank entries, spaces around pieces being trimmed, and the returned list throwing UnsupportedOperationException on add. One case should run through TaskBean as well, since its getter shares the helper but sits on a different class. Because the fields have no setters, such a test most easily builds the bean by deserializing a small JSON reply with Gson, which also confirms that the new methods leave the mapping alone.

@@ -6,13 +6,15 @@
  */
 package com.mivator.performance.model.entity.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of order/queryByOrder (AttendanceApiManager.applyRecordDetail): one application with its
  * form values (detail) and its approval steps (taskList). Each step holds the tasks of its
  * approvers; result is 2 pending, 4 agreed, 8 rejected, 16 revoked. attachment holds image paths
- * joined by commas, or "".
+ * joined by commas, or ""; getAttachmentList on DetailBean and TaskBean returns them as a list.
  */
 public class ApplyRecordDetailResultBean {
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Splits an attachment field into its image paths. Null, "" and pieces that are empty after
+     * trimming, such as those left by doubled or leading commas, give no entry, so the result
+     * never holds a blank path. The returned list cannot be modified.
+     */
+    private static List<String> splitAttachment(String attachment) {
+        if (attachment == null || attachment.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : attachment.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * The getters return the stored references, so check detail and taskList for null before use.
      */
     public static class DataBean {
@@ -69,8 +90,8 @@
             private int unit;
             private String reason;
             /**
-             * Check for "" before splitting: "".split(",") returns one empty element, which would
-             * show as a blank image.
+             * The joined text as the server sends it. Use getAttachmentList for the paths: splitting
+             * "" by hand gives one empty element, which would show as a blank image.
              */
             private String attachment;
             /**
@@ -128,6 +149,14 @@
                 return attachment;
             }
 
+            /**
+             * The image paths of the application, in the order of the reply. Returns an empty list
+             * when there is no attachment, never null and never a blank path.
+             */
+            public List<String> getAttachmentList() {
+                return splitAttachment(attachment);
+            }
+
             public String getMake_up_time() {
                 return make_up_time;
             }
@@ -192,6 +221,10 @@
                  * Kept as the server's text; nothing here parses it into a date.
                  */
                 private String createTime;
+                /**
+                 * Image paths the approver added, joined by commas like the application's own
+                 * attachment, or "". getAttachmentList gives them split.
+                 */
                 private String attachment;
 
                 public String getOperator() {
@@ -225,6 +258,14 @@
                 public String getAttachment() {
                     return attachment;
                 }
+
+                /**
+                 * The approver's image paths, in the order of the reply. Returns an empty list when
+                 * there is no attachment, never null and never a blank path.
+                 */
+                public List<String> getAttachmentList() {
+                    return splitAttachment(attachment);
+                }
             }
         }
     }
